Help articles are written as HTML, but the screen shows only their bare text: bold passages look like everything else, and a link is just words that do nothing when tapped. Readers should see the article's own formatting and be able to open its links. Links with no scheme should stay ordinary text, and images, which are not loaded, should leave no stray placeholder behind.

The loss happens at the last step of refreshData. Html.fromHtml already turns the article markup into a Spanned carrying bold, heading and link spans, and then str.toString() throws all of that away before contextTv receives it. The information is there and parsed; it just never reaches the view. For a help page this matters most with links, because a reader sees the link's words with no sign that they lead anywhere.

I could keep the plain string and have the view detect addresses in it, but that only finds addresses spelled out in the text and misses links whose visible words differ from their target. It would not bring back bold text either. Passing the styled text through is more direct. Because I want to adjust a few spans first, I copy the parsed result into a SpannableStringBuilder, which is mutable, and give that to contextTv. Link spans react to touches only when the view has a link movement method, so that has to be set too. I set it only if a usable link remains, since it changes how the view handles touch and focus, and an article without links gains nothing from it.

Two kinds of content need care once spans survive. Html.fromHtml is called without an image getter, so each image becomes a single object replacement character with an image span over it, and keeping the span would draw the platform's generic placeholder. I delete those characters, and do it before looking at links, so a link wrapped around nothing but an image disappears with it. The other case is a link such as /help, which has no scheme. Nothing on the device can resolve it, and some platform versions may throw when it is tapped, so I remove that span and leave its words as normal text.

Take the content <b>提示</b>：<a href="tel:10000">拨打</a>. Today contextTv gets the plain string 提示：拨打. Afterwards it gets the same five characters, with the first two bold and the last two a link that hands the number to whatever handles tel. With <a href="/help">帮助</a><img src="a.png">, today's string is 帮助 followed by the replacement character; afterwards it is 帮助 alone, with no link span and no movement method set.

The comment on refreshData and the overview at the top of the source both describe plain text, so both need rewording. The screens that start ProblemActivity build the same Intent as before. A test should pin down that bold spans reach contextTv, that a link with a scheme keeps its URLSpan and brings the movement method, that a scheme-less link keeps its words but loses its span, and that no replacement character remains where an image stood. Headings will also appear larger than the body text, so the layout probably deserves a quick look with a long article.

@@ -1,18 +1,22 @@
 /*
  * Shows one help article picked by its title. init maps the title from the launching intent to an
  * article id, shows a loading dialog and requests that article. The handler stores the reply, and
- * refreshData renders the article's HTML content as plain text in contextTv. The title itself is
+ * refreshData shows the article's HTML content, formatting included, in contextTv. The title is
  * shown in titleTv, and the back icon finishes the screen.
  */
 package com.fenvinor.jafubao.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
-import android.text.Spanned;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -105,13 +109,29 @@
     }
 
     /**
-     * Html.fromHtml parses the article markup, and toString keeps only its text, so links, bold
-     * text and other formatting are dropped from what contextTv shows.
+     * Html.fromHtml parses the article markup, and contextTv shows the styled result, so bold text
+     * and other formatting are kept and links open when tapped. Images are not loaded, so their
+     * placeholders are removed. Links without a scheme lead nowhere and become ordinary text.
      */
     private void refreshData() {
         String s = contextResult.getData().getArticle().getContent();
-        Spanned str = Html.fromHtml(s);
-        contextTv.setText(str.toString());
+        SpannableStringBuilder str = new SpannableStringBuilder(Html.fromHtml(s));
+        // Images go first, so that a link around nothing but an image goes with it.
+        for (ImageSpan image : str.getSpans(0, str.length(), ImageSpan.class)) {
+            str.delete(str.getSpanStart(image), str.getSpanEnd(image));
+        }
+        boolean hasLink = false;
+        for (URLSpan link : str.getSpans(0, str.length(), URLSpan.class)) {
+            if (Uri.parse(link.getURL()).getScheme() == null) {
+                str.removeSpan(link);
+            } else {
+                hasLink = true;
+            }
+        }
+        contextTv.setText(str);
+        if (hasLink) {
+            contextTv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     private static class Myhandler extends Handler {
